PropertyBrokerEnvironmentFactory always hands out the same built-in implementations of the data store access, property factory, internal access utils and lock factory. A test or embedding application that needs its own variant has no way in, because callers go straight to the static create methods. Let such code supply its own source of instances for any of these four products, and go back to the built-in one later. Asking to replace any other product should be refused, and a source that yields null should fail clearly. With nothing supplied, every create method must behave as it does today.

Each of the four methods I am concerned with is a single return of a constructor call: createDataStoreAccess returns a new DataStoreImpl, createPropertyFactory a new PropertyFactoryImpl, createInternalAccessUtils a new InternalAccessUtilsImpl and createLockFactory a new LockFactoryImpl. The declared return types are the core or standard types, so callers are already written against abstractions. The choice of implementation, however, is fixed in the method body.

That defeats much of the point of having a factory. The methods are static and the constructor is private, so nobody can subclass the class and override a product. The callers I know of, such as PropertyBrokerServiceImpl, FavoritesUtil and PropertyDispatcherImpl, call the create methods directly and keep the result in a field or a local variable. To run one of them against an in-memory store or a recording property factory, someone has to change the caller or this class. TransientPageDataAccessPlugInTest also gets its store through createDataStoreAccess, and so receives the real one.

The smallest useful opening is to let other code register a creator per product. I add a nested generic interface, Creator, with one method, create, plus a map from product type to creator. Each of the four methods first asks whether a creator is registered for its own type, and only builds the default when there is none. No signature of an existing method changes, so every call that compiles today still compiles.

I consider registering an implementation class and instantiating it reflectively. That would demand an accessible no-argument constructor, bring checked reflection exceptions into methods that declare none, and make it awkward to hand a configured store to the replacement. A creator object avoids all of that, and an anonymous class is enough to write one. I also consider registering a finished instance, but the comment on createDataStoreAccess promises a separate instance per call, and a fixed instance would quietly break that promise. A creator called once per request can keep it, so the interface documentation asks for a separate, non-null result every time.

Four dedicated setter pairs would be type-safe too, but they repeat the same logic four times. One registerCreator method keyed by the product class is shorter, and its signature ties the two arguments together: for DataStoreAccess.class the creator has to produce something that is a DataStoreAccess. When the helper reads the map that static knowledge is gone, so it uses type.cast on the result. This needs no unchecked suppression and catches a creator forced in through raw types at the point of creation.

A key-based method invites keys that would have no effect. If someone registers a creator for PageContextSupport.class, accepting it silently would suggest that the replacement is in use when nothing ever consults it. So there is a fixed set of the four replaceable types, and anything else gets an IllegalArgumentException that names the type. I keep the set to products that these methods construct afresh. Products that live as a shared instance are probably reached by other routes as well, so replacing them only here would give two competing answers.

The second thing to settle is a creator that returns null. The helper uses null to say that no creator is registered, and passing a creator's null along would make the factory fall back to the default without a word. A test that believes it is running against a stub would then touch the real store. The helper therefore throws an IllegalStateException naming the product type when a registered creator yields null. An exception thrown by the creator itself simply reaches the caller.

Take createDataStoreAccess as an example. Today two calls give two distinct DataStoreImpl objects, whatever else has happened in the program. With the new lines and nothing registered, createReplacement returns null and the same two DataStoreImpl objects come back. If a test registers a creator for DataStoreAccess.class that builds a StubStore, the same two calls give two StubStore objects, while createPropertyFactory still gives a PropertyFactoryImpl because its key has no entry. After unregisterCreator(DataStoreAccess.class), the next call gives a DataStoreImpl again.

A second example is the refusal. A call of registerCreator with String.class and some creator of strings compiles, but String is not in the set, so it ends in the IllegalArgumentException with the message "Implementation cannot be replaced: class java.lang.String". The map stays untouched. A null type is refused by the same check, and a null creator is rejected by the concurrent map, which does not accept null values. Going back to the default therefore has its own method instead of a magic null argument.

Timing matters for users of this. A registration affects only later create calls; objects already handed out stay as they are. PropertyBrokerServiceImpl keeps its products in fields and PortletEventPhaseListener keeps its access utils in a final field, so a replacement has to be registered before those objects are constructed. This matters most for the lock factory, since parties holding different implementations probably do not exclude each other. I state the rule in the method documentation rather than try to enforce it.

The create methods may be called from several request threads, and they now read shared static state, so the registry is a ConcurrentHashMap. A single lookup per call is all they need, and registering again for the same type just replaces the earlier creator. Because the registry is static, it also outlives a single test, which is why unregisterCreator exists and why a test should call it in its teardown. Unregistering a type that has no entry does nothing.

Tests should pin down the untouched default for each of the four products, including that two calls give different objects. They should check that a registered creator is called once per request and serves only its own type, that a second registration wins, and that unregistering restores the default. The two failures deserve a case each: an unsupported type at registration, and a null result at creation. The comment in createDataStoreAccess explains the separate instances by the use of new alone, so I reword it to cover the registered case as well.

@@ -1,4 +1,11 @@
 package com.ibm.wps.propertybroker.standard.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ibm.wps.pagelaunching.PropertyBrokerTransientPageEventListener;
 import com.ibm.wps.propertybroker.common.cluster.ClusterEventManagerImpl;
@@ -29,6 +36,60 @@
     
     /** Private ctor.  Prohibits the creation of instances of this class. */
     private PropertyBrokerEnvironmentFactory() {}
+
+    /** Supplies the instances of one product in place of the default implementation. */
+    public interface Creator<T> {
+        /**
+         * Called once for every request made to the factory.
+         * @return A separate instance for each call, never null.
+         */
+        T create();
+    }
+
+    /** The products whose implementation can be replaced. */
+    private static final Set<Class<?>> REPLACEABLE = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(DataStoreAccess.class,
+            PropertyFactory.class, InternalAccessUtils.class, LockFactory.class)));
+
+    /** The registered creators by product type. No entry means the default implementation. */
+    private static final ConcurrentMap<Class<?>, Creator<?>> CREATORS =
+        new ConcurrentHashMap<Class<?>, Creator<?>>();
+
+    /**
+     * Replaces the implementation of DataStoreAccess, PropertyFactory, InternalAccessUtils
+     * or LockFactory. Only later create calls are affected, so register before the objects
+     * that use the product are constructed. A later registration replaces an earlier one.
+     * @param type The product type, as returned by the create method.
+     * @param creator The source of the instances.
+     * @throws IllegalArgumentException If the product cannot be replaced.
+     */
+    public static <T> void registerCreator(Class<T> type, Creator<? extends T> creator) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Implementation cannot be replaced: " + type);
+        }
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Returns to the default implementation of a product for later create calls.
+     * @param type The product type.
+     */
+    public static void unregisterCreator(Class<?> type) {
+        CREATORS.remove(type);
+    }
+
+    /** Asks the registered creator for an instance. Returns null if none is registered. */
+    private static <T> T createReplacement(Class<T> type) {
+        Creator<?> creator = CREATORS.get(type);
+        if (creator == null) {
+            return null;
+        }
+        T replacement = type.cast(creator.create());
+        if (replacement == null) {
+            throw new IllegalStateException("Creator returned null for " + type.getName());
+        }
+        return replacement;
+    }
     
     
     /**
@@ -36,9 +97,10 @@
     * @return An instance of DataStoreAccess.
     */
     public static DataStoreAccess createDataStoreAccess() {
-        // Uses new, so each call yields a separate instance that shares no state with earlier
-        // results.
-        return new DataStoreImpl();
+        // Each call yields a separate instance: from the registered creator if there is one,
+        // otherwise a new default implementation.
+        DataStoreAccess replacement = createReplacement(DataStoreAccess.class);
+        return replacement != null ? replacement : new DataStoreImpl();
     }
     
     /**
@@ -47,7 +109,8 @@
     */
     public static PropertyFactory createPropertyFactory() {
         // Separate instance per call, as with the data store access.
-        return new PropertyFactoryImpl();
+        PropertyFactory replacement = createReplacement(PropertyFactory.class);
+        return replacement != null ? replacement : new PropertyFactoryImpl();
     }
     
     /**
@@ -56,7 +119,8 @@
     */
     public static InternalAccessUtils createInternalAccessUtils() {
         // Separate instance per call, as with the data store access.
-        return new InternalAccessUtilsImpl();
+        InternalAccessUtils replacement = createReplacement(InternalAccessUtils.class);
+        return replacement != null ? replacement : new InternalAccessUtilsImpl();
     }
 
     /**
@@ -65,7 +129,8 @@
     */
     public static LockFactory createLockFactory() {
         // Separate instance per call, as with the data store access.
-        return new LockFactoryImpl();
+        LockFactory replacement = createReplacement(LockFactory.class);
+        return replacement != null ? replacement : new LockFactoryImpl();
     }
 
     /**
